ProfileFragment only honours mCurrentItem as the page it opens on. If a host assigns it while the two tabs are on screen, nothing happens. After the user swipes to the other tab, reading it still gives the opening index, so the property and the screen disagree. Assigning mCurrentItem while the tabs are showing should move to that page, and reading it then should give the selected page. An index the pager clamps should read back as the page really shown. Choosing the opening tab in advance must keep working, with 0 as the default.

mCurrentItem is a public var with a plain backing field, and its KDoc admits that changing it after init does not move the pager. Its value reaches the screen in one line at the end of initIndicator, viewPager.currentItem = mCurrentItem. That assignment copies the number once and ties nothing together. From then on the pager has its own current item and the fragment has a separate integer.

This goes wrong in both directions. Suppose the fragment opens with mCurrentItem at 0 and the host later assigns 1 to bring up SelfDriveFragment. Under the present lines the field becomes 1 and the pager stays on ChauffeurBookingFragment. With the new setter, the same assignment sets the pager's current item to 1, so the self-drive page opens. Now suppose it opens at 0 and the user swipes across. Today mCurrentItem still reads 0 while page 1 is selected. With a page listener writing the position back, it reads 1.

I want to keep the property rather than add a separate method for switching tabs. Its name already promises the current item, and callers that set it before the view exists should continue to compile and behave as they do now. A custom setter gives me that, because the type, the name and the default of 0 are untouched. A second method would leave the assignment silently ineffective, which is the actual trap.

The setter has to cope with being called early. Before onCreateView has returned, the synthetic viewPager lookup has no view to search and gives null. Between inflation and initIndicator, the pager exists but has no adapter, so it cannot select anything. In both cases the setter only stores the value and returns, and the existing line at the end of initIndicator applies it as the opening page. I read the synthetic property into a local declared as ViewPager? so that the null case is explicit.

The listener writes through the same setter, so I have to make sure that the two do not chase each other. ViewPager updates its current item before it dispatches onPageSelected, so when the listener assigns position, the pager already reports that index. The setter compares the two and leaves the pager alone when they match. This is more than tidiness: calling setCurrentItem again in the middle of a swipe can clear ViewPager's internal flag that postpones populating pages until the scroll settles. The comparison avoids touching the pager at that moment.

Clamping needs separate care. The comment above the starting assignment says that ViewPager clamps an index outside 0..1 to the nearest page. With a starting value of 5, the pager opens page 1, but today mCurrentItem continues to read 5. A starting value of -1 is subtler, because it clamps to page 0, which is already selected, so no onPageSelected is dispatched and a listener alone would leave -1 in place. I therefore copy viewPager.currentItem back once after the starting page is applied, and the setter does the same after it moves the pager. Both values then read as the page really shown.

Recreation also has to be considered. A newly created fragment instance starts with the field at 0, and the pager probably restores its own saved position after onActivityCreated. If that position is 1, the selection callback brings mCurrentItem to 1 as well. If a host assigns a value while the view is destroyed, initIndicator applies it as before, but restored pager state may then replace it. I leave that ordering alone, since the need here is for a screen that is showing. The header comment and the KDoc both describe the old one-time read, so they have to change too.

A fragment test should pin down that setting 1 before the view is created opens page 1, and that assigning 0 afterwards returns to the first page. It should also check that selecting a page on the pager updates mCurrentItem, and that starting values of 5 and -1 read back as 1 and 0.

@@ -3,8 +3,9 @@
  * screen. onActivityCreated calls init, which sets up the toolbar, logs mCurrentItem and runs
  * initIndicator. initIndicator builds the titles and underline, installs the pager adapter and
  * binds the indicator to the pager. Only then does it apply mCurrentItem as the starting page.
- * mCurrentItem is read only at that point, so a caller has to set it before the activity-created
- * callback for it to choose the opening tab.
+ * A caller that sets mCurrentItem before the activity-created callback chooses the opening tab.
+ * After that point mCurrentItem and the pager follow each other: assigning it switches the page,
+ * and a page selected by a swipe or a title tap is written back to it.
  */
 package com.branezo.module.vipservice.zhuanche
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.renrerel.kotlinx.dip2px
 import com.branezo.base.BaseFragment
 import com.branezo.module.vipservice.R
@@ -36,11 +38,27 @@
 class ProfileFragment : BaseFragment() {
 
     /**
-     * This is the starting page index and defaults to 0: a value of 0 opens
-     * ChauffeurBookingFragment and 1 opens SelfDriveFragment. Changing it after init does not move
-     * the pager.
+     * This is the selected page index and defaults to 0: a value of 0 opens
+     * ChauffeurBookingFragment and 1 opens SelfDriveFragment. Set before init it chooses the
+     * starting page; set later it moves the pager. While the pager is showing, it reads as the
+     * page the pager has selected.
      */
     var mCurrentItem : Int = 0
+        set(value) {
+            field = value
+            // Without a view or an adapter the value is only stored, and initIndicator applies it.
+            val pager: ViewPager? = viewPager
+            if (pager == null || pager.adapter == null) {
+                return
+            }
+            // The page listener also assigns this property. The pager is already on that page by
+            // then, so it must not be touched again in the middle of a swipe.
+            if (pager.currentItem != value) {
+                pager.currentItem = value
+                // The pager may have clamped the index.
+                field = pager.currentItem
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vs_zhuanche_profile_fragment, container, false)
@@ -121,5 +139,13 @@
         // The page is set after bind so the indicator receives the selection and highlights the
         // matching title. ViewPager clamps an index outside 0..1 to the nearest page.
         viewPager.currentItem = mCurrentItem
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                mCurrentItem = position
+            }
+        })
+        // A starting index that was clamped is replaced by the page that really opened.
+        mCurrentItem = viewPager.currentItem
     }
 }
